The playlist import/backup dialog offers only two ways to select rows: tap each row one by one, or use the select button to select or clear everything. Picking "everything except a few" or "just this one" from a long list takes many taps. Two shortcuts are wanted. Long-pressing the select button should invert the current selection. Long-pressing a row should leave only that row selected. Afterwards the title count, positive button and select button label must update just as they do after a normal tap. Plain taps must keep working exactly as today.

Today the dialog has only tap handlers. The select button gets `setOnClickListener(this)`. Its `onClick` either clears the selection or calls `selectFirstN(itemCount)`, depending on whether `itemCount == adapter.getSelectedCount()`, and then calls `updateControls()`. In the adapter callback only `onItemClick` does anything: it toggles the row and refreshes. `onItemLongClick(View anchor, int position)` is an empty body. A long press on a row or on the button therefore does nothing. The only ways to build a partial selection are single toggles or all-or-nothing.

Both shortcuts can be built from adapter calls this file already makes: `toggleSelection(int)`, `clearSelection()` and `getItemCount()`. I don't need to know how the adapter stores its selection. Inverting means toggling every position from 0 to `itemCount - 1`. Each toggle flips that row, so selected rows become unselected and the rest become selected. "Select only this row" is `clearSelection()` followed by `toggleSelection(position)`. The toggle is safe because the row is always unselected right after the clear.

For the button, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The fragment registers itself with `selectButton.setOnLongClickListener(this)` right after the click registration. An `onLongClick` next to `onClick` checks `R.id.buttonSelect` the same way `onClick` does. I prefer this to an anonymous listener because it mirrors how the tap is wired. It also keeps the "ignore an empty list" rule in the same shape. When `itemCount` is 0 it returns false, so the press is not consumed and no long-press feedback is given. After inverting it calls `updateControls()` and returns true.

For rows, the natural hook is the existing `onItemLongClick` in the `ItemListener`. The adapter probably forwards row long presses through `callback.onItemLongClick`, since that is what the interface is for. This still has to be checked in the adapter. The comment above the callback says only taps are handled, which would become false, so I reword it to cover long presses as well.

Take an example with 4 rows where rows 0 and 2 are selected. Today a long press on the select button does nothing, and `selectedPositions.size()` stays 2. With the change, rows 1 and 3 end up selected and the size is still 2, but the set is the complement. Now start from all 4 rows selected and invert: the selection becomes empty. `updateControls` then disables the positive button unless `running` is true. The button label is driven by `selected.size() == adapter.getSelectedCount()`, so it drops back to select all. For a row example, say rows 0, 1 and 3 are selected and row 1 is long-pressed. Today nothing changes. With the change only row 1 is selected, the size is 1, and the title count shows 1.

Some edge cases. The select button is disabled by `updateControls` when `selected` is null or empty. A disabled view does not fire long clicks, so inverting cannot run before any rows are loaded. Inverting twice restores the original selection, because each row is flipped twice. Long-pressing a row that is already the only selected one leaves it selected. The clear and re-toggle pair does not flip it off the way a tap would. `onClick` does not check `running`, so neither shortcut does either, to keep them consistent.

Nothing else in the file needs to change. `buildTitle` and `updateControls` already read the selection from the adapter. Callers that read `positiveButton`, `selected` or `updateControls` see the same fields. Plain taps take the same code paths as before.

A test should check these behaviours. Inverting rows {0, 2} out of 4 gives {1, 3}. Inverting twice gives back the start. Inverting on an empty list returns false and changes nothing. A row long press always leaves a selection of size 1 containing that row. After each action the positive button's enabled state matches the new selection size.

@@ -42,7 +42,8 @@
 
 import listener.ItemListener;
 
-public class PlaylistBackupDialog extends DialogFragment implements View.OnClickListener {
+public class PlaylistBackupDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int DEFAULT_ID = 0x0;
 
@@ -116,6 +117,8 @@
         selectButton = customView.findViewById(R.id.buttonSelect);
         selectButton.setId(R.id.buttonSelect);
         selectButton.setOnClickListener(this);
+        // A long press on the select button inverts the current selection.
+        selectButton.setOnLongClickListener(this);
 
         TextView emptyText = customView.findViewById(R.id.textViewRecyclerView);
         ProgressBar progressBar = customView.findViewById(R.id.progressBarRecyclerview);
@@ -141,7 +144,8 @@
             }
         }
 
-        // Only taps are handled: each one toggles its row and refreshes the title and buttons.
+        // A tap toggles its row and a long press selects that row alone; either way the title and
+        // buttons are refreshed.
         adapter.callback = new ItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -155,6 +159,10 @@
 
             @Override
             public void onItemLongClick(View anchor, int position) {
+                // The row is unselected after the clear, so the toggle always selects it.
+                adapter.clearSelection();
+                adapter.toggleSelection(position);
+                updateControls();
             }
 
             @Override
@@ -227,6 +235,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.buttonSelect) {
+            int itemCount = this.adapter.getItemCount();
+            // An empty list has nothing to invert, so the long press is left unhandled.
+            if (itemCount == 0) {
+                return false;
+            }
+
+            // Inverts the selection: with rows 0 and 2 of 4 selected, rows 1 and 3 end up
+            // selected, and inverting again restores rows 0 and 2.
+            for (int position = 0; position < itemCount; position++) {
+                this.adapter.toggleSelection(position);
+            }
+            updateControls();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
